The five favourites event classes each spell out the same boilerplate: an event name, null additional contexts and a null destination. Only the payload and the marker interface really differ, so a change to the common part has to be made five times and can easily be missed in one of them. The event without data also depends on the order of its property declarations. Please give the common part a single home, so that each event states only what is specific to it. Class names, constructors, trigger interfaces and all reported values must stay exactly as they are.

The nested event classes here are almost entirely repetition. Each of the five declares `name`, `additionalContexts` and `destination`, and the last two are typed and set to null in exactly the same way every time. That makes ten null assignments that express one decision: favourites events carry no additional contexts and no destination. What really distinguishes the classes is the `EventType`, the type of `params` and the trigger interface, and these are hard to spot among the identical lines.

The practical cost is drift. If favourites events ever need a context or a destination, somebody has to find and change five places. Forgetting one produces no compile error, because null remains a valid value for both properties. The header comment already describes the nulls as a rule for the whole reporter, but nothing in the code enforces that rule.

`TriggerViewFavoritesListEvent` has a second awkwardness. Its `params` initializer reads `name.eventName`, and `name` is a property initialized in the same class body. Kotlin runs property initializers from top to bottom, so `name` has to come first, and the KDoc exists mainly to warn about that. The present order is correct and the event works today, but a constraint that needs a comment is worth removing when the structure can remove it for free.

I introduce a sealed base class, `FavoritesEvent`, that implements `AnalyticsEvent`, takes the `EventType` as a constructor property and fixes `additionalContexts` and `destination` to null. `params` stays abstract there, because its type differs between events. Each concrete class then passes its event type to the base constructor and declares only its own payload, plus its trigger interface if it has one.

The superclass constructor finishes before the initializers of the subclass run, so `name` is always set by the time `TriggerViewFavoritesListEvent` computes `params`. The reverse does not hold: during the base constructor, `params` in a subclass is not yet assigned. The base therefore must not read `params` while it is being constructed, and I say so in its KDoc, since that is the one trap this arrangement could introduce later.

I considered merging the two classes for viewing the list with data, since they share a name and a payload. That would be wrong. `TriggerViewFavoritesDataEvent` is a `TriggerEventBase` and `TriggerFavoritesTrackableEvent` is a `TriggerCommunicationEvent`, and the header says that the choice between them depends on a visibility flag from the caller. Whatever consumes these events probably looks at the interface, so both classes keep their own one. For the same reason I do not put any trigger interface on the base class.

Another option is a single generic event class that takes a name and a payload as arguments. It would save a few more lines, but it would drop the class names, which other code may refer to, and it could not carry a different trigger interface for each case. A base class keeps every existing type and constructor in place, so it is the smaller step for anyone who uses these classes.

The add and remove events need a little care because they implement only `AnalyticsEvent` today. They still do, now through the base class, and they gain no trigger interface. The KDoc on `TriggerAddToFavoritesEvent` says that it implements `AnalyticsEvent` directly, which stops being true, so I reword it. The header comment changes as well, because the nulls now come from the base class and no longer from each nested class.

Take the event without data as a first example. Today, `TriggerViewFavoritesListEvent()` gives `name` equal to `EventType.TRIGGER_VIEW_FAVORITES`, null for `additionalContexts` and `destination`, and a `TriggerWithoutDataTrackable` built from `TRIGGER_VIEW_FAVORITES.eventName`. With the new structure the same call gives the same four values. The only difference is that `name` arrives through the base constructor before `params` is computed. As a second example, `TriggerRemoveFromFavoritesEvent(TriggerRemoveFromFavoritesTrackable("42"))` has the name `TRIGGER_REMOVE_FROM_FAVORITES`, two nulls and the trackable it was given as `params`, both before and after.

There are two compile-time assumptions to check. `TriggerEventMarker`, `TriggerEventBase` and `TriggerCommunicationEvent` probably extend `AnalyticsEvent` and leave these properties abstract. If one of them supplied its own default for `destination`, for instance, Kotlin would demand an explicit override in the class that combines it with the base. The current classes override all of these properties by hand, which suggests that no such defaults exist, and a build settles the question. I make the three shared properties `final` in the base, so that no subclass can quietly depart from the rule.

I choose `sealed` over `abstract` because this base is meant for the favourites events alone and should not become a general event class for other reporters. It cannot be private, because the concrete classes are public and Kotlin does not let a public class expose a private supertype. The reporter's constructor does not change at all, so `AppComponentImpl` and `DelegateFactory`, which both build it from an analytics tracker, carry on as before. No import changes either: `AdditionalContextsData`, `SnowplowEvent` and `AnalyticsEvent` are all needed by the base class.

A test should construct each of the five events and pin its `name`, its `params` and the two nulls. It should also assert the interfaces: the list event is a `TriggerEventMarker`, the two data events are a `TriggerEventBase` and a `TriggerCommunicationEvent` respectively, and the add and remove events are none of these three. For the list event, it is worth comparing `params` with a trackable built from `TRIGGER_VIEW_FAVORITES.eventName`, if that type supports equality, because that value depends on construction order. These checks would pass against the present classes as well, which is the point of a restructuring that should leave the reported data alone.

@@ -1,10 +1,11 @@
 /*
  * Reports favourites-screen activity and list changes as analytics events under the
  * TRIGGER_COMMUNICATION tracker type, using the inherited trackEvent. Each listener call builds
- * exactly one event from a nested class that fixes its EventType and leaves additional contexts
- * and destination null. Viewing the favourites list chooses between two event classes that share a
- * name and payload, based on a visibility flag from the caller. Adding and removing favourites
- * produce plain AnalyticsEvent implementations instead of the trigger-specific interfaces.
+ * exactly one event from a nested class that passes its EventType to FavoritesEvent, the shared
+ * base class that leaves additional contexts and destination null. Viewing the favourites list
+ * chooses between two event classes that share a name and payload, based on a visibility flag from
+ * the caller. Adding and removing favourites produce events that are only AnalyticsEvents and
+ * implement none of the trigger-specific interfaces.
  */
 package ru.melvilor.dmbonus.analytics2.reporters.triggercommunications.favorites
 
@@ -64,36 +65,40 @@
     }
 
     /**
-     * params is computed from name during construction, so name has to be declared above it for
-     * the initializer to see a set value.
+     * Common part of all favorites events: the event name comes from the subclass, while
+     * additional contexts and destination are always null. Subclasses add their own params and,
+     * where needed, the trigger event interface that tells them apart.
+     *
+     * Do not read params while this class is being constructed: subclasses assign it only after
+     * this constructor has finished.
      */
-    class TriggerViewFavoritesListEvent : TriggerEventMarker {
-        override val name = EventType.TRIGGER_VIEW_FAVORITES
-        override val additionalContexts: List<AdditionalContextsData>? = null
-        override val destination: SnowplowEvent? = null
+    sealed class FavoritesEvent(
+        final override val name: EventType
+    ) : AnalyticsEvent {
+        final override val additionalContexts: List<AdditionalContextsData>? = null
+        final override val destination: SnowplowEvent? = null
+    }
 
+    /**
+     * params is computed from name during construction; FavoritesEvent has already set name by
+     * the time the initializer runs.
+     */
+    class TriggerViewFavoritesListEvent :
+        FavoritesEvent(EventType.TRIGGER_VIEW_FAVORITES), TriggerEventMarker {
         override val params: TriggerWithoutDataTrackable = TriggerWithoutDataTrackable(name.eventName)
     }
 
     class TriggerViewFavoritesDataEvent(
         override val params: TriggerFavoritesTrackable
-    ) : TriggerEventBase {
-        override val name: EventType = EventType.TRIGGER_VIEW_FAVORITES
-        override val additionalContexts: List<AdditionalContextsData>? = null
-        override val destination: SnowplowEvent? = null
-    }
+    ) : FavoritesEvent(EventType.TRIGGER_VIEW_FAVORITES), TriggerEventBase
 
     /**
-     * Implements AnalyticsEvent directly rather than a trigger event interface, like the removal
+     * Extends FavoritesEvent without implementing a trigger event interface, like the removal
      * event below.
      */
     class TriggerAddToFavoritesEvent(
         override val params: TriggerAddToFavoritesTrackable
-    ) : AnalyticsEvent {
-        override val name = EventType.TRIGGER_ADD_TO_FAVORITES
-        override val additionalContexts: List<AdditionalContextsData>? = null
-        override val destination: SnowplowEvent? = null
-    }
+    ) : FavoritesEvent(EventType.TRIGGER_ADD_TO_FAVORITES)
 
     /**
      * Twin of TriggerViewFavoritesDataEvent with the same name and payload; it is chosen when
@@ -101,17 +106,9 @@
      */
     class TriggerFavoritesTrackableEvent(
         override val params: TriggerFavoritesTrackable
-    ) : TriggerCommunicationEvent {
-        override val name = EventType.TRIGGER_VIEW_FAVORITES
-        override val additionalContexts: List<AdditionalContextsData>? = null
-        override val destination: SnowplowEvent? = null
-    }
+    ) : FavoritesEvent(EventType.TRIGGER_VIEW_FAVORITES), TriggerCommunicationEvent
 
     class TriggerRemoveFromFavoritesEvent(
         override val params: TriggerRemoveFromFavoritesTrackable
-    ) : AnalyticsEvent {
-        override val name = EventType.TRIGGER_REMOVE_FROM_FAVORITES
-        override val additionalContexts: List<AdditionalContextsData>? = null
-        override val destination: SnowplowEvent? = null
-    }
+    ) : FavoritesEvent(EventType.TRIGGER_REMOVE_FROM_FAVORITES)
 }
